A failing ad callback is invisible during development. When the host listener's `onShowAd` throws, the bridge swallows the exception inside the UI-thread runnable, so a broken ad integration just shows no ad. `isDebugMode` is hard-wired to false, so the host has no way to turn on stricter behaviour while testing.

The host should be able to switch debug mode on and off at runtime. While it is on, a failure in the show-ad callback should surface instead of being dropped. Release behaviour must stay exactly as it is, and debug mode must be off by default.

Today `notifyShowAd` posts a runnable through `GameEnv.getActivity().runOnUiThread`. Inside it, `listener.onShowAd()` sits in a `try` whose `catch (Exception e)` block is empty. The comment above it states the intent: any exception from `onShowAd` is dropped and does not leave the runnable. For players that is reasonable, because an ad SDK hiccup should not take down the game. For whoever wires up the listener it is a trap. A title-button press reaches `handleTitleButton`, then `notifyShowAd`, and if the callback fails, nothing at all happens. There is no trace of why.

Meanwhile `isDebugMode` already exists as a public query but always returns false. There is nothing to flip it, so the class has an unused hook that fits this need.

I will back that hook with a real process-wide flag. It is a static boolean next to `listener`, matching the class comment that all state here is process-wide and shared by every screen. I mark it volatile. The host is likely to set it from whatever thread configures the app, while it is read on the UI thread when the posted runnable runs. A public `setDebugMode(boolean)` sits beside `setListener`, since the host (the application class that calls `setListener`) is the natural place to decide it. `isDebugMode` returns the flag. The field is never initialised to anything but false, so every current caller sees the same answer it sees today unless the host opts in.

In `notifyShowAd`, the catch block keeps swallowing when the flag is off. When it is on, the exception is rethrown from the runnable. A `RuntimeException` is rethrown as is, so its type and stack stay intact. Anything else is wrapped in a `RuntimeException`, because the runnable's `run` cannot throw checked exceptions. The wrap only matters if the listener's `onShowAd` declares a checked exception, which it probably does not, but the existing `catch (Exception e)` allows for it. The flag is read when the runnable executes, not when it is posted, which matches how `listener` itself is checked there. The comment above the `try` becomes wrong as written, so I reword it to say the drop happens outside debug mode.

I considered a separate strict-ads switch, or a hook that hands the exception to the listener. A separate switch duplicates what `isDebugMode` already advertises. A hook would need a new method on `GameListener`, which lives elsewhere and which I am not touching. I also considered applying the rethrow to every notify method. The others do not catch anything today, so their exceptions already propagate, on the UI thread or, for `notifyPause`, on the caller's thread. `notifyShowAd` is the only place where debug mode changes anything.

Take a first example: `onShowAd` throws `IllegalStateException("not loaded")`. Today the exception is caught and discarded, the runnable returns normally and no ad appears. With the new lines and debug mode off, the result is identical. With `setDebugMode(true)` called beforehand, the same `IllegalStateException` escapes the runnable on the UI thread, so it shows up as an uncaught exception with its original stack.

A second example: debug mode is on and `listener` is null when the runnable runs. The null check inside the `try` skips the call, nothing is thrown, and nothing changes compared with today.

Edge cases are few. Toggling the flag between posting and running uses the value at run time, which is what I want. `clearState` stays empty: debug mode is configuration, not per-game state, and clearing it there would silently undo the host's choice, since `GameManager` calls `clearState` during setup. A test should pin down three things. `isDebugMode` is false by default and follows `setDebugMode`. With debug off, a throwing listener leaves `notifyShowAd`'s runnable without an exception. With debug on, a `RuntimeException` from `onShowAd` comes out of the runnable unchanged.

@@ -13,6 +13,9 @@
 {
 	static GameListener listener;
 
+	// Process-wide debug switch, off unless the host turns it on.
+	private static volatile boolean debugMode = false;
+
 	public static GameData gameData;
 
 	public static GameData getGameData()
@@ -33,6 +36,15 @@
 	public static void setListener(GameListener listen)
 	{
 		listener = listen;
+	}
+
+	/**
+	 * Turns debug mode on or off. While it is on, failures in listener callbacks that are
+	 * normally swallowed are rethrown so they can be noticed during development.
+	 */
+	public static void setDebugMode(boolean debug)
+	{
+		debugMode = debug;
 	}
 
 	private static ScreenActivity activity;
@@ -149,7 +161,8 @@
 			@Override
 			public void run()
 			{
-				// Any exception from onShowAd is dropped here and does not leave the runnable.
+				// Outside debug mode, any exception from onShowAd is dropped here and does not
+				// leave the runnable. In debug mode it is rethrown on the UI thread.
 				try
 				{
 					if (listener != null)
@@ -158,6 +171,14 @@
 					}
 				} catch (Exception e)
 				{
+					if (debugMode)
+					{
+						if (e instanceof RuntimeException)
+						{
+							throw (RuntimeException) e;
+						}
+						throw new RuntimeException(e);
+					}
 				}
 			}
 		});
@@ -223,7 +244,7 @@
 
 	public static boolean isDebugMode()
 	{
-		return false;
+		return debugMode;
 	}
 
 	public static void notifyPause()
